Binding a group message row is harder to follow than it should be. The fallback choice for taps is spelled out twice with opposite conditions, avatar visibility is set in two branches, and the subtitle is blanked first and then possibly overwritten. Listener handling also contradicts its own comment: a listener replaced after binding already takes effect on the next tap, and one cleared after binding makes the tap fail. Simplify the binding so each decision is made once, and let a bound row keep its click, avatar and long-click listeners until the next bind. Everything else must behave as today.

The binding code makes several small decisions, and most of them are written in a roundabout way. The avatar tap uses a ternary that tests for a listener being present, while the message tap just below tests for it being absent, although both express the same rule: use the caller's listener if there is one, otherwise open a default screen. A reader has to flip the condition mentally to see that the two are the same.

There is also a real mismatch between that code and the comment above it. The comment says a listener set after binding takes effect only on the next bind. That holds when no listener is present at bind time, because the default lambda is then installed. When one is present, however, the lambda is `v -> avatarClickListener.onClick(v, this)`, which refers to the field and so reads it when the tap happens. The choice is made at bind time, but the listener itself is looked up later.

With values: suppose the avatar listener is A at bind and is replaced by B before the tap. Today the tap calls B, even though the row has not been bound again. If the listener is set to null instead, the tap dereferences null and throws a `NullPointerException`, since the default profile launch was never installed. The message tap and the long click read their fields in the same way, so they share both outcomes.

I want one rule for all three: the row keeps what it is bound with. A small helper that takes the listener as a parameter gives this naturally, because the lambda captures the parameter and not the field. `clickOrDefault` receives the listener and a fallback `View.OnClickListener`, so the two taps differ only in what they pass. In the example above, the tap then calls A in both cases, until another bind picks up B or, with a cleared listener, the profile fallback.

I could keep the late lookup by leaving the lambdas where they are and only aligning the two conditions. That would leave the duplication and the inaccurate comment. The opposite route, resolving everything at tap time including the fallback, is also consistent, but it reverses the documented intent and does not suit the long click, where null has to be passed at bind time to clear the listener of a recycled row. Capturing at bind time is the version the existing comments already describe. From what I know of the program, the message adapter builds this binder and then sets the avatar flag and a long-click listener on it, so it most likely never swaps a listener on a bound row. That order still works unchanged.

The long click has no default action, so it does not belong in the same helper. `longClickOrNull` keeps its contract visible: null in, null out, and otherwise a lambda around the captured listener. Merging the two through a generic helper would need more machinery than it saves, because the platform interfaces differ and the long click returns a result that must be passed on.

The subtitle is the other awkward spot. The holder is first given an empty string, and two nested checks then decide whether to overwrite it. I prefer to work out the count once, as null when there is no membership record, and then write the subtitle exactly once. For a count of 12, the present lines set an empty string and then the text from `StringUtil.getMembersCount`; the new lines set only that text. For a count of 0, a null count or a missing record, both versions end with an empty subtitle. The reset for recycled holders is not lost, because both branches of the new condition write a value.

The declared type of `memberCount` stays `Long`, and this matters for the conditional expression. With null in one branch and the count in the other, the result is a nullable `Long`, so a missing record does not cause an unboxing failure. The null test also comes before the comparison with zero, so the short circuit protects that comparison.

For the avatar, both branches call `setAuthorAvatarVisibility`, and only the received case with `showAvatar` enabled loads an image. Naming that condition `avatarVisible` lets the visibility be set in one call, with the image still loaded only when it is shown and still before the visibility changes. A sender row, or a receiver row with the flag off, still ends up as `View.GONE` without touching `user.getAvatar()`. The class description also needs a word about listeners staying with the bound row, since that is now something a caller can rely on.

A test should pin down the listener rule first: bind with A, switch to B, tap and expect A, then bind again and expect B; the same with null in place of B should reach the default only after the second bind. It should cover the long click too, including that binding without a listener passes null to the holder. For the subtitle, a holder that showed 12 members and is then bound to a group with no record, a null count or a zero count should end up empty. For the avatar, the four combinations of flag and the two card directions should leave it visible only for a received message with the flag on.

@@ -3,8 +3,8 @@
  * card layout from the fixed direction and reporting itself to analytics as a GROUP view. Callers
  * set the optional click, long-click and avatar listeners and the showAvatar flag before binding.
  * bindViewHolder reads them and falls back to opening the group or the author's profile when none
- * are set. The parent analytics descriptor is whatever setParentDescriptor last received and is
- * null until then.
+ * are set; a bound row keeps the listeners it was bound with until the next bind. The parent
+ * analytics descriptor is whatever setParentDescriptor last received and is null until then.
  */
 package com.valdato.snuppsdroid.presentation.threads.viewbinder;
 
@@ -77,43 +77,30 @@
         // record, the subtitle stays empty.
         GroupMember groupMember = GroupMember.get(User.getMe().getUserId(), group.getGroupId());
 
-        // Reset first because holders are recycled. Only a known, non-zero count replaces it; for
-        // example, a count of 12 becomes the text that StringUtil.getMembersCount builds from the
-        // resources.
-        holder.setMessageGroupSubtitle("");
-        if(groupMember != null) {
-            Long memberCount = groupMember.getMembersCount();
-            // A zero or unknown count leaves the subtitle empty.
-            if (memberCount != null && memberCount != 0) {
-                holder.setMessageGroupSubtitle(StringUtil.getMembersCount(holder.itemView.getResources(), memberCount));
-            }
+        // Both branches write the subtitle because holders are recycled. A zero or unknown count
+        // clears it; a count of 12, for example, becomes the text that StringUtil.getMembersCount
+        // builds from the resources.
+        Long memberCount = groupMember == null ? null : groupMember.getMembersCount();
+        if (memberCount == null || memberCount == 0) {
+            holder.setMessageGroupSubtitle("");
+        } else {
+            holder.setMessageGroupSubtitle(StringUtil.getMembersCount(holder.itemView.getResources(), memberCount));
         }
 
         final User user = getModel().getUser();
         // The avatar shows only on received messages and only when enabled; otherwise it is set to
         // GONE, which also hides an avatar left visible by an earlier bind of a recycled holder.
-        if (showAvatar && direction == MessageDirection.RECEIVER) {
+        boolean avatarVisible = showAvatar && direction == MessageDirection.RECEIVER;
+        if (avatarVisible) {
             holder.setAvatar(user.getAvatar());
-            holder.setAuthorAvatarVisibility(View.VISIBLE);
-        } else {
-            holder.setAuthorAvatarVisibility(View.GONE);
         }
+        holder.setAuthorAvatarVisibility(avatarVisible ? View.VISIBLE : View.GONE);
 
-        // The ternary picks the handler at bind time, so a listener set after binding takes effect
-        // only on the next bind; without one, tapping the avatar opens the author's profile.
-        View.OnClickListener avatarClick = avatarClickListener != null ? v -> avatarClickListener.onClick(v, this) : v -> ActivityLauncher.launchProfile(holder.itemView.getContext(), user);
-
-        holder.setAvatarClickListener(avatarClick);
-
-        View.OnClickListener messageClick = clickListener == null ? v -> ActivityLauncher.launchGroup(holder.itemView.getContext(), group) : v -> clickListener.onClick(v, this);
-
-        holder.setOnMessageClickListener(messageClick);
-
-        // Passing null clears any long-click listener that a recycled row view still holds from an
-        // earlier bind.
-        View.OnLongClickListener messageLongClick = longClickListener == null ? null : v -> longClickListener.onLongClick(v, this);
-
-        holder.setOnMessageLongClickListener(messageLongClick);
+        // Without a listener, tapping the avatar opens the author's profile and tapping the message
+        // opens the group.
+        holder.setAvatarClickListener(clickOrDefault(avatarClickListener, v -> ActivityLauncher.launchProfile(holder.itemView.getContext(), user)));
+        holder.setOnMessageClickListener(clickOrDefault(clickListener, v -> ActivityLauncher.launchGroup(holder.itemView.getContext(), group)));
+        holder.setOnMessageLongClickListener(longClickOrNull(longClickListener));
     }
 
     public void setClickListener(ViewHolderClickListener<MessageGroupViewBinder> listener) {
@@ -126,6 +113,19 @@
 
     public void setAvatarClickListener(ViewHolderClickListener<MessageGroupViewBinder> listener) {
         avatarClickListener = listener;
+    }
+
+    // The returned handler holds on to the given listener, so a listener set after binding takes
+    // effect only on the next bind.
+    private View.OnClickListener clickOrDefault(ViewHolderClickListener<MessageGroupViewBinder> listener, View.OnClickListener fallback) {
+        return listener == null ? fallback : v -> listener.onClick(v, this);
+    }
+
+    // Holds on to the listener like clickOrDefault. There is no default action: null clears any
+    // long-click listener that a recycled row view still holds from an earlier bind.
+    @Nullable
+    private View.OnLongClickListener longClickOrNull(ViewHolderLongClickListener<MessageGroupViewBinder> listener) {
+        return listener == null ? null : v -> listener.onLongClick(v, this);
     }
 
     @NotNull
